The next-day device retention job counts created devices in one read and active devices in a later read, then divides one by the other. If creation data changes in between, the stored pair no longer describes the same devices, and the rate can exceed 1. Devices with a null tag and devices tagged literally UnknownUser also overwrite each other, so one group's devices vanish from the result. Both counts should come from the same view of the data, and those two groups should be stored as one combined UnknownUser row per server. All other stored figures should stay as they are.

The job needs two numbers per server and tag: how many devices were created on createDay, and how many of those are active under the day filter. Today it gets them from two separate selects. The first fills userCreatedays with creation counts, and the second repeats the same creation filter inside a join with realtime_activeuser and writes the active counts into the beans that already exist. The rate is the second number divided by the first.

The weakness is that the numerator and the denominator come from two executions. Both read tagtotalmaccreate, but not necessarily in the same state. Whether the two statements share a connection and a consistent snapshot depends on getMysqlReadStatement, and nothing in this code relies on that or asks for it. If creation rows for createDay arrive or are rewritten between the reads, the job divides a count over one set of devices by a count over another.

A concrete case: the first read sees 120 created devices for server 5 and tag A. Before the second read another 30 arrive, and of the 150 now there, 130 are active. The present lines keep 120 as the creation count, store 130 as the login count and compute 130/120, roughly 1.08, which no retention rate should ever be. With one select that sees the later state, the row holds 150 and 130 and a rate of about 0.8667. If it sees the earlier state, both numbers belong to the 120.

There is a related gap on the same path. A group that appears only in the second read finds no bean and is silently skipped. That is reasonable given two passes, but it exists only because there are two. When each result row carries both counts, there is nothing to look up and nothing to skip.

The second problem is the null tag. SQL groups a null tagvalue separately from the string UnknownUser, and the Java code then maps null to UnknownUser after the grouping is done. If a server has both, two result rows produce the same key, and the later put replaces the earlier bean. The same thing happens in the second loop, where both rows find the one surviving bean and the last one sets its login count.

Take server 5 with 100 null-tagged devices, 40 of them active, and 20 other devices tagged UnknownUser, 10 of them active. If the literal group comes last in both results, the stored row is 20, 10 and 0.5, and 100 devices are gone. If the order of the second result happens to differ, it becomes 20, 40 and a rate of 2. Replacing the null before grouping gives 120, 50 and about 0.4167, whatever order the database returns.

I considered keeping the two passes and adding up colliding groups in Java. That repairs the simplest collision but not the general one: a device that has both a null tag row and an UnknownUser row would be counted twice, since distinct counts cannot be summed. It also leaves the two reads free to disagree. Wrapping the reads in an explicit transaction would address only the second point and would rest on isolation settings I would have to go and check. One select settles both.

So the query becomes a left join. The left side is the distinct server, tag and device set from tagtotalmaccreate with the same createDay, timezone, platform, server and channel conditions as now, and with coalesce applied to the tag. The right side is the distinct server and device set from realtime_activeuser. The day filter has to stay inside that right-hand subquery: moved to an outer where clause, it would discard the created devices without activity and turn the left join back into an inner one.

For the active count I count a.deviceid only where b.deviceid is not null, rather than counting b.deviceid directly. The two are normally equal, but if the tables compare device ids under different collations, several b values could match one a value. Counting the a side keeps the active devices a subset of the created ones by construction, so the active count can never exceed the creation count. Null device ids are ignored by both counts, as count distinct ignores them today.

Groups with no active device need care. At present they never appear in the joined result, so their beans keep the login count and rate they start with. Under the left join they arrive with an active count of zero. I set the login count and the rate only when that count is above zero, which leaves those beans exactly as they are now. It also covers a group whose device ids are all null: its creation count is zero, its active count is zero too, and no zero division takes place.

With one row per server and tag, the map has no job left, because nothing is looked up by key. A plain list of UserDayLeftBean is enough. I keep the id in its present form, server and tag joined with an underscore, because the insert loop splits it at the first underscore with a limit of 2. A tag such as new_user on server 5 therefore still comes apart as 5 and new_user. I also finish reading before the insert statement is prepared, which keeps the present order of work and does not hold the write side open during a long read.

Cleanup needs one decision. closeAllConnection is called with three statements and two result sets, and there is now only one read statement and one result set. It probably takes a variable number of arguments, but that still has to be checked, so I keep the five positions and pass null in the two unused ones. The helper probably copes with null already, because a failure in the first read reaches the same finally block with the later variables still null.

Nothing changes for callers. TaskManagerServer registers the job by constructing it without arguments, and neither the constructor nor the signature of selectAndInsertMysql is involved. The insert parameters keep their positions and meaning. The visible difference is in the figures: consistent pairs when creation data moves during a run, and one combined row for null and UnknownUser. The comments that describe two passes and a map have to be brought in line as well.

A test should load both tables and pin down four groups. One has 30 active devices out of 120 and must give 0.25. One has no active devices and must still produce a row. One mixes null and UnknownUser tags, including a device that has both, and must produce a single row that counts that device once. One has a tag containing an underscore and must be stored whole. A device active only on a different server should not count as retained, since the join still requires both the device and the server to match.

@@ -1,9 +1,9 @@
 /*
  * Computes next-day device retention per server and tag value. For devices created the day before
  * the given day, it counts them, counts how many are active on the given day, and stores both with
- * their ratio under the creation day. Two read queries first fill and then update a map of
- * UserDayLeftBean keyed by server and tag. The map is then written as one batch after a queued
- * delete, with a single commit at the end.
+ * their ratio under the creation day. One read query returns both counts for each server and tag,
+ * so they always describe the same set of created devices. The resulting UserDayLeftBean rows are
+ * then written as one batch after a queued delete, with a single commit at the end.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.server;
 
@@ -17,8 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +38,7 @@
 
         PreparedStatement readStatement = null;
 
-        PreparedStatement readStatement2 = null;
-
         ResultSet resultSet = null;
-
-        ResultSet resultSet2 = null;
 
         // A negative count moves back, so createDay is one day before day. Written rows are dated
         // by createDay, not by day.
@@ -65,59 +61,51 @@
                 logday_filter_sql = " logday = " + date_str + " ";
             }
 
-            // First pass counts distinct devices created on createDay per server and tag, limited
-            // to this offset, platform 0, channel '0' and nonzero servers. These groups are the
-            // only ones that get written.
-            String readSql = "select serverid, tagvalue, count(distinct deviceid) from tagtotalmaccreate where createDay = '" + createDay + "' and timezone = " + timezoneOffset +
-                    " and platform = 0 and serverid != 0 and channel = '0' group by serverid, tagvalue";
+            // Distinct devices created on createDay per server and tag, limited to this offset,
+            // platform 0, channel '0' and nonzero servers. A null tag becomes UnknownUser before
+            // grouping, so it shares one group with devices already tagged UnknownUser.
+            String createSql = "select distinct serverid, coalesce(tagvalue, 'UnknownUser') as tagvalue, deviceid from tagtotalmaccreate" +
+                    " where createDay = '" + createDay + "' and timezone = " + timezoneOffset +
+                    " and platform = 0 and serverid != 0 and channel = '0'";
+
+            // Distinct devices per server that appear in realtime_activeuser under the day filter.
+            String activeSql = "select distinct serverid, deviceid from realtime_activeuser where " + logday_filter_sql;
+
+            // Both counts come from one read, so the active devices are always a subset of the
+            // created ones. The left join keeps created groups that have no active device.
+            String readSql = "select a.serverid, a.tagvalue, count(distinct a.deviceid), " +
+                    "count(distinct case when b.deviceid is not null then a.deviceid end) from " +
+                    "(" + createSql + ")a " +
+                    "left join (" + activeSql + ")b " +
+                    "on a.deviceid = b.deviceid and a.serverid = b.serverid group by a.serverid, a.tagvalue";
 
             readStatement = getMysqlReadStatement(readSql);
 
             resultSet = readStatement.executeQuery();
 
-            Map<String,UserDayLeftBean> userCreatedays = new HashMap<>();
+            List<UserDayLeftBean> leftRows = new ArrayList<>();
 
             while (resultSet.next()) {
                 Integer serverid = resultSet.getInt(1);
-                // A null tag becomes UnknownUser here and in the second pass, so both passes build
-                // the same key.
-                String tagvalue = resultSet.getString(2) == null ? "UnknownUser" : resultSet.getString(2);
-                // The key joins server and tag with "_" and is split again at its first "_" on
+                String tagvalue = resultSet.getString(2);
+                Integer deviceCreateNum = resultSet.getInt(3);
+                Integer loginDeviceNum = resultSet.getInt(4);
+
+                UserDayLeftBean bean = new UserDayLeftBean();
+                // The id joins server and tag with "_" and is split again at its first "_" on
                 // insert, so a tag containing "_" stays whole.
-                String key = serverid + "_" + tagvalue;
-                UserDayLeftBean bean = new UserDayLeftBean();
-                bean.setId(key);
-                bean.setUserCreateNum(resultSet.getInt(3));
-
-                userCreatedays.put(key, bean);
-            }
-
-            // Second pass keeps the same created devices only where device and server also appear
-            // in realtime_activeuser under the day filter, then counts them per server and tag.
-            String readSql2 = "select a.serverid, a.tagvalue, count(distinct a.deviceid) from " +
-                    "(select distinct serverid, tagvalue, deviceid from tagtotalmaccreate where createDay = '" + createDay + "' and" +
-                    " timezone = " + timezoneOffset + " and platform = 0 and serverid != 0 and channel = '0')a " +
-                    "inner join (select distinct serverid, deviceid from realtime_activeuser where " + logday_filter_sql + ")b " +
-                    "on a.deviceid = b.deviceid and a.serverid = b.serverid group by a.serverid, a.tagvalue";
-
-            readStatement2 = getMysqlReadStatement(readSql2);
-
-            resultSet2 = readStatement2.executeQuery();
-
-            while (resultSet2.next()) {
-                Integer serverid = resultSet2.getInt(1);
-                String tagvalue = resultSet2.getString(2) == null ? "UnknownUser" : resultSet2.getString(2);
-                UserDayLeftBean bean = userCreatedays.get(serverid + "_" + tagvalue);
-                // A group missing from the first pass is skipped. A created group with no active
-                // device keeps the login count and rate the bean starts with.
-                if(bean!=null){
-                    Integer deviceCreateNum = bean.getUserCreateNum();
-                    Integer loginDeviceNum = resultSet2.getInt(3);
+                bean.setId(serverid + "_" + tagvalue);
+                bean.setUserCreateNum(deviceCreateNum);
+                // A created group with no active device keeps the login count and rate the bean
+                // starts with.
+                if(loginDeviceNum > 0){
                     bean.setLoginUserNum(loginDeviceNum);
                     // E.g. 30 active out of 120 created gives 0.25 before
                     // ComputeUtil.retainFourDecimal.
                     bean.setDayLeft(ComputeUtil.retainFourDecimal(loginDeviceNum.floatValue()/deviceCreateNum.floatValue()));
                 }
+
+                leftRows.add(bean);
             }
 
             String insertSql = "insert into " + TABLE + " (day, timezone, serverid, channelid, platformid, tagvalue, devicecreatenum, logindevicenum, device_left_rate) values " +
@@ -132,8 +120,7 @@
             // Rows carry createDay as their date, matching the delete above.
             Timestamp dayTime = new Timestamp(DateUtil.getDay(createDay).getTime());
 
-            for (Map.Entry<String, UserDayLeftBean> entry : userCreatedays.entrySet()) {
-                UserDayLeftBean value = entry.getValue();
+            for (UserDayLeftBean value : leftRows) {
                 String[] serverKey = value.getId().split("_", 2);
 
                 insertStatement.setTimestamp(1, dayTime);
@@ -147,14 +134,16 @@
                 insertStatement.addBatch();
             }
 
-            // The delete and all rows go in one batch and one commit; an empty map leaves only the
-            // delete.
+            // The delete and all rows go in one batch and one commit; an empty read leaves only
+            // the delete.
             insertStatement.executeBatch();
             insertStatement.getConnection().commit();
 
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
         } finally {
-            closeAllConnection(insertStatement, readStatement, readStatement2, resultSet, resultSet2);
+            // Only one read statement and one result set are in use; the other two positions stay
+            // empty.
+            closeAllConnection(insertStatement, readStatement, null, resultSet, null);
         }
     }
 
